The self-select list request always sends an empty group name and sort type 0. Both values are kept as private state and used when the body and the request tag are built, but nothing outside the class can set them. So a caller cannot ask for a named group or a different ordering. Callers need a way to give the group name and sort type before the request is sent, either when it is built or afterwards. The response should learn the sort type as its op type as soon as it is given. Existing callers that only pass a session key and stocks must behave exactly as today.

Today the request has three pieces of state that shape the body: `stocks`, `groupName` and `sortType`. Only `stocks` has a setter. `groupName` starts as "" and `sortType` starts as 0, and no code ever assigns them except the self-reassignment in `onParsed`. So every body begins with an encoded empty string, then two zero ints, then a short 0. The group and sort parts of the protocol are unreachable. The same holds for `getRequestTag`: it always appends "" and 0 after the simple class name.

The cause is simply a missing API surface. The body-writing code in `onParsed` already handles any group name and any sort type. It encodes `tempGroup` with the session key and writes `tempSortType` as a short. `onParsed` also forwards the sort type to the response through `setOpType`. The plumbing exists; only the entry points are missing.

I will add a setter and a getter for each value, following the pattern `setStocks` already sets. `setStocks` stores the value and immediately passes it to the `SelfSelectResponse` held in `data`. `setSortType` will do the same and call `setOpType` at once. That way a caller that reads the response before the body is written still sees the right op type. The group name has no counterpart on the response, so its setter only stores the value.

For the group name I normalise null to "". The field's default is "", and the tag concatenates the name straight into a string. A null would turn into the literal text "null" in the tag. Worse, `writeEncodedString` would probably fail on it inside the try block, whose catch is empty. The exception would be swallowed and the body left without its count and codes. Storing "" keeps the default behaviour and avoids a quietly truncated body.

I will also add a three-argument constructor taking the session key, group name and sort type. It delegates to the existing one-argument constructor and then calls the two setters. Callers that build a request in one step do not need two extra calls. The existing constructor stays untouched, so `new SelfSelectListRequest(AppConfig.getSessionStatus())` followed by `setStocks(stocks)` still compiles and produces the same body.

`onParsed` currently re-applies the saved values. It assigns `groupName` to itself, calls `setStocks`, assigns `sortType`, and then calls `setOpType` when `data` is not null. With the new setters, this can call `setGroupName`, `setStocks` and `setSortType` in the same order. The `setOpType` call then comes from `setSortType`, and the separate null-checked block goes away. The effect on the response is identical: the stocks vector is linked again and the op type is set to the sort type before anything is written. I will update the comment above this block so it describes re-applying through the setters. I will also update the class header, which currently says only `setStocks` must be called before `onParsed`. It should now say that all three values must be set first, and that both `setSortType` and `onParsed` pass the sort type to the response.

Examples. Take a request with two stocks whose codes parse to 600000 and 1. Today the body is the encoded empty string, then 0, 0, short 0, int 2, 600000, 1. The tag is "SelfSelectListRequest0" followed by "6000001". Suppose the caller now uses the new constructor with group "Tech" and sort type 2, or calls the setters. The body becomes encoded "Tech", 0, 0, short 2, int 2, 600000, 1. The tag is "SelfSelectListRequestTech2" followed by "6000001", and the response's op type is 2 both right after the setter and after `onParsed`. A request that never touches the new methods still yields exactly the old body and tag.

One edge case I considered is the tag. It concatenates group name and sort type with no separator, so group "A1" with sort 2 and group "A" with sort 12 both give "A12". That mirrors the existing note about stock codes running together. Now that group names can vary, this collision becomes reachable. But the tag format is probably relied on elsewhere to recognise repeated requests, and changing it would alter today's tags for every caller. So I leave it alone and accept the same kind of ambiguity the code already documents.

The sort type stays a `short`, matching the field, the `writeShort` call and what `setOpType` already receives. I do not range-check it. The code gives no hint which values the server accepts, and inventing a limit could reject values that work today. Making the new methods `final` matches the other public methods of this final class.

A test should pin down several things. A fresh request still writes an empty group and sort 0. After `setGroupName("Tech")` and `setSortType((short) 2)`, the written body carries both values in the same order as before the count. The response reports op type 2 immediately after `setSortType`, without waiting for `onParsed`. `setGroupName(null)` leaves `getGroupName()` returning "" and the tag free of "null". The three-argument constructor should produce the same body and tag as the one-argument constructor followed by the two setters.

@@ -2,8 +2,9 @@
  * Builds a command 3003 request and pairs it with a SelfSelectResponse that holds the same stock
  * vector. The body holds the group name encoded with the session key, two zero ints, the sort
  * type, a count, and then one int per stock code. The body is written in onParsed, not in the
- * constructor, so setStocks must be called first. onParsed also hands sortType to the response as
- * its op type.
+ * constructor, so setStocks, setGroupName and setSortType must be called first. The group name
+ * defaults to an empty string and the sort type to 0. setSortType and onParsed both hand the sort
+ * type to the response as its op type.
  */
 package com.galvizo.protocol;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Builds a request for the given group and sort type. Stocks must still be set with setStocks
+     * before the body is written.
+     */
+    public SelfSelectListRequest(int sessionKey, String groupName, short sortType) {
+        this(sessionKey);
+        setGroupName(groupName);
+        setSortType(sortType);
+    }
+
+    /**
      * The response gets the same Vector object, so codes the response removes while parsing also
      * leave this request's list.
      */
@@ -31,6 +42,18 @@
         if (this.data != null) {
             ((SelfSelectResponse) this.data).setStocks(stocks);
         }
+    }
+
+    /**
+     * Sets the group the list belongs to. A null name is stored as an empty string, the same as
+     * the default, so the tag and the encoded body never carry a null.
+     */
+    public final void setGroupName(String groupName) {
+        this.groupName = groupName == null ? "" : groupName;
+    }
+
+    public final String getGroupName() {
+        return this.groupName;
     }
 
     @Override
@@ -55,21 +78,33 @@
         return this.stocks;
     }
 
+    /**
+     * Sets the sort type written into the body and passes it on to the response as its op type
+     * right away.
+     */
+    public final void setSortType(short sortType) {
+        this.sortType = sortType;
+        if (this.data != null) {
+            ((SelfSelectResponse) this.data).setOpType(sortType);
+        }
+    }
+
+    public final short getSortType() {
+        return this.sortType;
+    }
+
     @Override
     public final void onParsed() {
         int size;
         int i = 0;
-        // Reassigning the saved values links the current vector to the response again and passes
-        // the sort type on as the op type before writing.
+        // Reapplying the saved values through the setters links the current vector to the
+        // response again and passes the sort type on as the op type before writing.
         String tempGroup = this.groupName;
         short tempSortType = this.sortType;
         Vector oldStocks = this.stocks;
-        this.groupName = tempGroup;
+        setGroupName(tempGroup);
         setStocks(oldStocks);
-        this.sortType = tempSortType;
-        if (this.data != null) {
-            ((SelfSelectResponse) this.data).setOpType(tempSortType);
-        }
+        setSortType(tempSortType);
         // A null list throws before anything is written, so the size check below always finds a
         // list.
         if (oldStocks == null) {
